Playback URLs should not depend on how tidily a panel reports the container extension. Today a padded extension, or one with a leading dot, goes into live and VOD URLs as it is. A VOD item with no usable extension gets the mp4 default only when a base URL is given, not when server info is used. Both routes should use the same clean extension, with mp4 as the VOD default.

Both resolvers test `containerExtension` with `isBlank()`, but they then use the original string. A value such as " ts" is not blank, so `resolveLivePlayUrl` hands " ts" with its leading space to `buildLiveUrlDirect`. The line for `directUrl` just above does trim its value before returning it, so padding is already treated as something to remove there. The extension simply misses the same care.

The VOD resolver has a second gap. Its "mp4" default sits inside the `baseUrl != null` branch, while the server branch copies `item.containerExtension` straight into `XtreamVodStream`. Take an item whose extension is "  ". With a `baseUrl`, the present lines pass "mp4" to `buildVodUrlDirect`. With `baseUrl` null and a non-null `server`, they put the two spaces into the model that goes to `buildVodStreamUrl`. The same film can therefore get a broken URL only because of which connection data was at hand. The live resolver already computes one `ext` for both of its paths, and VOD should follow that shape.

I put the cleaning in one private function, `cleanExtension`, which returns null when nothing usable remains, so each resolver keeps its own default after `?:`. It trims, drops one leading dot, and rejects a blank remainder. The dot matters because the defaults "m3u8" and "mp4" are written without one, so the URL builders probably add the separator themselves, and ".mkv" would then give a doubled dot. Cleaning in `xtreamLiveToCatalog` and `xtreamVodToCatalog` instead would miss any `CatalogItem` built elsewhere, and it would alter the stored value, whereas the resolvers are the point where the extension becomes part of a URL.

With the new lines, " ts" on a live item becomes "ts", ".mkv" on a VOD item becomes "mkv" on both routes, and "  " on a VOD item becomes "mp4" on both routes. A lone "." leaves an empty string and so also falls back to the default. Clean values such as "ts" or "mkv" pass through untouched, and I leave letter case alone, since a panel may treat paths as case-sensitive. One result needs a check: a null VOD extension on the server route now arrives as "mp4" instead of null. `buildVodStreamUrl` probably has its own fallback for null, and it should be confirmed that this fallback is not a different format.

The signatures of both resolvers stay as they are, so the live screens that pass a base URL to `resolveLivePlayUrl` need no change. A non-blank `directUrl` still returns first, before any extension is considered. Tests should pin down the padded, dotted, lone-dot, blank and null extensions for live and VOD, and for VOD they should compare the base URL route with the server route, because that is where the two disagree today.

@@ -42,7 +42,7 @@
         // credentials, baseUrl and server.
         item.directUrl?.takeIf { !it.isBlank() }?.let { return it.trim().toString() }
         // A missing or blank extension becomes "m3u8" for both build paths below.
-        val ext = item.containerExtension?.takeIf { !it.isBlank() } ?: "m3u8"
+        val ext = cleanExtension(item.containerExtension) ?: "m3u8"
         // baseUrl wins over server even when server is also non-null.
         if (baseUrl != null) {
             return XtreamRepository.buildLiveUrlDirect(baseUrl, username, password, item.streamId, ext)
@@ -69,17 +69,16 @@
         baseUrl: String? = null,
     ): String? {
         item.directUrl?.takeIf { !it.isBlank() }?.let { return it.trim().toString() }
+        // As in the live case, one default ("mp4" here) covers both build paths below.
+        val ext = cleanExtension(item.containerExtension) ?: "mp4"
         if (baseUrl != null) {
-            // Unlike the live case, the "mp4" default applies only on this baseUrl path.
-            val ext = item.containerExtension?.takeIf { !it.isBlank() } ?: "mp4"
             return XtreamRepository.buildVodUrlDirect(baseUrl, username, password, item.streamId, ext)
         }
         if (server == null) return null
-        // Here containerExtension is passed unchanged, so it may be null or blank.
         val vod = XtreamVodStream(
             streamId = item.streamId,
             name = item.name,
-            containerExtension = item.containerExtension,
+            containerExtension = ext,
             streamIcon = null,
             rating = null,
             categoryId = null,
@@ -88,6 +87,16 @@
         )
         return XtreamRepository.buildVodStreamUrl(server, username, password, vod)
     }
+
+    /**
+     * Extension as the URL builders take it: no surrounding whitespace and no leading dot, so
+     * " ts" becomes "ts" and ".mkv" becomes "mkv". Returns null when nothing usable remains, and
+     * the caller then applies its own default.
+     */
+    private fun cleanExtension(raw: String?): String? =
+        raw?.trim()
+            ?.removePrefix(".")
+            ?.takeIf { !it.isBlank() }
 
     fun xtreamLiveToCatalog(s: XtreamLiveStream): CatalogItem =
         CatalogItem(
